Saving the composed picture freezes the editor. The layout snapshot is compressed at JPEG quality 100 and written on the UI thread, with no feedback while that happens. A successful save then shows two toasts, one after the other. Two saves in the same second silently overwrite each other. Pictures saved to external storage are not announced to the system, so they may not show up in the gallery.

Saving should run in the background with a visible progress indication, and it should not be possible to start a second save while one is running. No earlier picture should ever be overwritten. The outcome should be reported exactly once. A picture saved to external storage should become visible to gallery apps.

Today the save button's branch in onClick requests an interstitial and then calls saveImage inside a try. saveImage chooses a folder: the external TattooGallery folder when isSdPresent is true, otherwise one under getFilesDir. It builds a name from `new SimpleDateFormat("yyyyMMMddHmmss")` plus ".9.JPEG". It opens a FileOutputStream, snapshots tatooLayout through the drawing cache, compresses at quality 100, closes the stream and toasts "Successfully saved". Back in onClick a second toast, "saved image", follows. A FileNotFoundException shows "Error" and is rethrown, and onClick only prints it. Any other IOException from close skips both success toasts and is only printed.

Everything, including the folder choice, happens on the main thread. Encoding a full-screen bitmap at quality 100 and writing it to storage is exactly the kind of work that stalls the UI. Nothing tells the user it is happening, and the button stays live throughout.

The file name is the weakest part. It is built only from the timestamp, and the comment right above it admits that two saves within the same second land on the same file. In an English locale, a save at 9:30:15 on 5 March produces 2024Mar0593015.9.JPEG. A second save in that same second opens the same path and replaces the first picture with no warning. Nothing is ever handed to the media scanner either, so a picture in the external folder depends on a later scan to appear in a gallery.

Only taking the snapshot needs the main thread, because the drawing cache belongs to the view and must be read there. So I split the work. saveImage still resolves and creates the folder as it does now, picks the file name, and copies the drawing cache into a bitmap on the UI thread. It then hands that bitmap and the target file to a small AsyncTask held in a new field. The task compresses and writes in doInBackground and reports in onPostExecute. The file already brings in android.app.ProgressDialog, and AsyncTask is the tool of the same platform generation, so one import of android.os.AsyncTask is all that is needed.

I considered moving the snapshot itself into the background as well, but touching the view's drawing cache off the main thread is not safe. I also considered reusing saveToFile, which already renders editPhoto to a canvas. It renders editPhoto rather than tatooLayout, and it writes to the static saveLocation, so it would change what ends up in the picture. I leave it alone.

The progress field is passed to OpenBitmapAsyncTask during onCreate while still null. Reusing it for saving would quietly tie two unrelated things together, so the save gets its own dialog field. It is shown with ProgressDialog.show as indeterminate and not cancelable, which also keeps Back from reaching onKeyDown while a write is running. While a save is in flight saveBtn is disabled. The click handler also returns early when the task field is set, before any interstitial is requested, so a tap that slipped through cannot start a second snapshot or load another ad. onPostExecute clears the field, dismisses the dialog and re-enables the button in every outcome.

For the name I keep the existing timestamp pattern and the ".9.JPEG" suffix exactly, so the first picture of any second is named as it is today. Only when that file already exists does a helper append _1, _2 and so on before the suffix, until it finds a free name. In the example above, the second save becomes 2024Mar0593015_1.9.JPEG and the first picture survives. The existence check runs on the UI thread before the task starts. Because only one save can run at a time, no other save can claim the same name between the check and the write. I update the comment on the timestamp, since its claim about overwriting no longer holds.

The error paths need care because onClick catches IOException. A checked catch without anything that can throw it would not compile, and the "Error" toast text should stay. The old code reached FileNotFoundException when opening the stream failed, which in practice means the folder could not be created. That condition is now checked directly inside the existing try with isDirectory, before the snapshot, and throws FileNotFoundException with the folder path. The existing catch keeps showing "Error" and rethrowing, and onClick keeps printing it. So a missing folder behaves as before: one "Error" toast, a printed trace, and no snapshot taken. saveImage keeps its `throws IOException` signature.

Failures during the write itself now happen in the background. doInBackground opens the stream, calls compress and closes the stream. It treats an IOException, or compress returning false, as a failure, and deletes whatever partial file was left so a broken JPEG does not sit in the gallery folder. It returns the file on success and null on failure. onPostExecute shows "Successfully saved" once for a file and "Error" for null. The extra "saved image" toast in onClick goes away, and I rewrite the comment there that described the two toasts. Compress and close failures used to be silent and now show "Error", which is the point of reporting the outcome once.

On success, if the file lies under extStorageDirectory, onPostExecute sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Intent and Uri are already imported. Files under getFilesDir are private to the app, so scanning them is pointless and I skip it. The toast uses getApplicationContext as the current code does, so it still works if the activity has gone in the meantime.

The activity can be destroyed mid-write, for example by rotation. I want the picture to be finished rather than lost, so I do not cancel the task. Instead an onDestroy override dismisses the dialog and clears its field, since the dialog's window is going away. onPostExecute only dismisses when the field is non-null. The ad comment also needs adjusting: it says the image is written before the ad appears, and with a background write the ad may show up before or after the file is complete.

Callers are unaffected. MenuClass starts the activity by class and the test checks the component name. onActivityResult with request code 1 and the EditPic extra does not touch saving. Nothing public is renamed.

A test should pin down several things. While a save runs, the save button is disabled, and it is enabled again after the background task has run. After one save exactly one "Successfully saved" toast appears. When a file with the timestamp name already exists, the new picture is written under the _1 name and the existing file's bytes are unchanged. A missing target folder still yields the "Error" toast without starting a task.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -74,6 +75,12 @@
 	
 
 	private ProgressDialog progress;
+	/**
+	 * The save that is still writing in the background, or null when none runs; while it is set
+	 * the save button stays disabled and further taps are ignored.
+	 */
+	private SaveImageTask saveTask;
+	private ProgressDialog saveProgress;
 	public static  File saveLocation;
 	
 	private DraggableImageView editPhoto;
@@ -246,8 +253,14 @@
 			break;
 
 		case R.id.saveBtn:
+			// A tap while an earlier save is still writing is ignored, so it neither requests
+			// another interstitial nor takes a second snapshot.
+			if (saveTask != null) {
+				break;
+			}
 			// A new interstitial is requested on every save and shown from onAdLoaded whenever it
-			// arrives; saving does not wait for it, so the image is written before the ad appears.
+			// arrives; saving does not wait for it, and the ad may appear before or after the
+			// background write has finished.
 			mInterstitialAd = new InterstitialAd(TattoActivity.this);
 			mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -261,11 +274,11 @@
 	            }
 	        });
 			try {
-				// On success both this toast and the one inside saveImage are shown. An
-				// IOException, including the rethrown FileNotFoundException, skips this toast and
-				// is only printed.
+				// saveImage only takes the snapshot and starts the background write; the outcome
+				// is reported once, by a single toast, when the write has finished. An IOException
+				// here means the target folder is missing; saveImage has already shown its error
+				// toast, and here it is only printed.
 				saveImage();
-				Toast.makeText(this, "saved image", Toast.LENGTH_LONG).show();
 				
 			} catch (IOException e) {
 				
@@ -285,8 +298,11 @@
 
 	}
 	/**
-	 * Writes a snapshot of tatooLayout as a JPEG at quality 100 into TattooGallery. It uses
-	 * external storage when that is mounted and the app's files directory otherwise.
+	 * Takes a snapshot of tatooLayout on the UI thread and hands it to a background task that
+	 * writes it as a JPEG at quality 100 into TattooGallery, under a name no earlier picture uses.
+	 * It uses external storage when that is mounted and the app's files directory otherwise. A
+	 * missing target folder shows the error toast and throws FileNotFoundException before any
+	 * snapshot is taken; the outcome of the write itself is reported when the task finishes.
 	 */
 	private void saveImage() throws IOException{
 	
@@ -317,17 +333,21 @@
 		}
 
 		Calendar cal = Calendar.getInstance();
-		// The timestamp down to seconds forms the file name, so two saves within the same second
-		// write to the same file.
+		// The timestamp down to seconds forms the file name; when a picture of that name already
+		// exists a counter is appended, so two saves within the same second keep both pictures.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMMddHmmss");
 		String date = sdf.format(cal.getTime());
 
 
-		File file = new File(_location+"/"+date+".9.JPEG");
+		File file = uniqueImageFile(_location, date);
 
 
 		try{
-			FileOutputStream fos = new FileOutputStream(file);
+			// Without the folder the write could only fail, so that is reported here, as it was
+			// when opening the stream failed.
+			if (!new File(_location).isDirectory()) {
+				throw new FileNotFoundException(_location);
+			}
 
 			// The drawing cache is enabled just long enough to copy it: createBitmap makes a
 			// separate copy because disabling the cache releases the cached bitmap.
@@ -335,10 +355,12 @@
 			Bitmap bitmap = Bitmap.createBitmap(tatooLayout.getDrawingCache());
 			tatooLayout.setDrawingCacheEnabled(false);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();			
-
-			Toast.makeText(getApplicationContext(), "Successfully saved", Toast.LENGTH_LONG).show();
+			// Only the snapshot needs the UI thread; compressing and writing run in the
+			// background while the button stays disabled and a dialog is shown.
+			saveBtn.setEnabled(false);
+			saveProgress = ProgressDialog.show(this, null, "Saving image...", true, false);
+			saveTask = new SaveImageTask(file);
+			saveTask.execute(bitmap);
 		}
 		catch (FileNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -346,6 +368,83 @@
 		} 
 
 
+	}
+
+	/**
+	 * Returns the file named by the timestamp in the given folder or, when a picture of that name
+	 * already exists, the first free name with _1, _2 and so on before the .9.JPEG suffix, so an
+	 * earlier save is never overwritten.
+	 */
+	private File uniqueImageFile(String location, String date) {
+		File file = new File(location + "/" + date + ".9.JPEG");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(location + "/" + date + "_" + copy + ".9.JPEG");
+			copy++;
+		}
+		return file;
+	}
+
+	/**
+	 * Compresses the snapshot taken by saveImage as a JPEG at quality 100 and writes it to its
+	 * file off the UI thread. doInBackground returns the file on success and null when opening,
+	 * compressing or closing fails; a file left half-written by a failure is deleted.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+		private final File file;
+
+		SaveImageTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(file);
+				written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.close();
+				fos = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written) {
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			saveTask = null;
+			if (saveProgress != null) {
+				saveProgress.dismiss();
+				saveProgress = null;
+			}
+			saveBtn.setEnabled(true);
+			if (saved == null) {
+				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only pictures on external storage can be shown by gallery apps, so only those are
+			// handed to the media scanner.
+			if (saved.getPath().startsWith(extStorageDirectory)) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(saved)));
+			}
+			Toast.makeText(getApplicationContext(), "Successfully saved", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -506,6 +605,17 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A running save keeps writing to completion so the picture is not lost; only its dialog
+		// is dismissed here because its window goes away with the activity.
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back with no panel open finishes the activity, and super.onKeyDown still runs
